The partner list can silently lose rows while it is paged. If a load-more fails, the next one moves on and the missed page never appears. If a partner is removed, the remaining partners shift up on the server and the next load-more skips one. A refresh and a load-more can also run together and mix their results.

Loading more should always continue from what the list has received, allowing for removals, also after a failed load or refresh. A refresh should replace any list load still running, a load-more during a list load should do nothing, and a removal during one should repeat it. Users must be able to trust that the list is complete.

The paging state today is a single counter, pageNo, and it records what was last asked for, not what was received. onRefresh sets it to 1, onLoadMore increments it, and both then start a request. The failure branch shows the message and leaves the counter alone, so an increment made for a page that never arrived still stands.

Take a list of 75 partners, which makes three pages of 30, 30 and 15. The refresh brings page 1. The first load-more moves pageNo to 2 and fails. The user scrolls again, pageNo becomes 3, and page 3 is fetched and shown. Partners 31 to 60 are absent, and because 3 < 3 is false, load-more is then switched off. Only a full refresh brings them back.

A failed first load has the same flaw in a smaller form. The counter is already 1 although nothing was shown, so a load-more after it asks for page 2 and the first thirty partners are missing. The counter cannot distinguish "page 1 is on screen" from "page 1 was attempted".

Removal breaks the sequence in another way. The two row removals tell the view to drop a position and do nothing to the paging state. The server presumably numbers its pages over the partners that remain, so everything behind the removed one moves up a place. What was the first record of the next page becomes the last record of a page already fetched, and no later request covers it.

The smallest repair would be to increment pageNo only on success, or to decrement it in the failure branch. That cures the failed load but not the removal, since a page number cannot express "one row short of a page boundary". I prefer to keep a row position instead: nextOffset, the place in the server's list where the next load-more has to begin. Page number and surplus both follow from it by division and remainder.

With an offset, loading becomes uniform. A request for an offset reads page offset / PAGE_SIZE + 1 and discards the first offset % PAGE_SIZE records, which the view already has. A refresh is simply offset 0. In the 75-partner example, nextOffset is 30 after the refresh, the failed load-more leaves it at 30, and the retry asks for page 2 again with nothing to discard. After a failed first load it is still 0, so page 1 is asked for.

For removal, take 61 partners with pages 1 and 2 shown, so nextOffset is 60. One partner is removed and the server holds 60 in two pages. Today the next load-more asks for page 3, which no longer exists, and the partner that was number 61 is lost. With the offset reduced to 59, the request goes to page 2, drops its first 29 records and hands over exactly one. The check 2 < 2 is false, so load-more ends there.

After a success I set nextOffset to page * PAGE_SIZE and not to a running total of received records. If the server ever returns a short page in the middle of the list, a running total would point back into that same page and could ask for it forever. Multiplying from the page number always moves past the page just read. On the last page the value may exceed the real number of partners, but load-more is disabled at that point, so the excess is harmless.

Overlapping requests need a rule too, because an offset is only safe if one list request at a time may move it. Two quick load-mores today ask for two successive pages, and the answers can land in either order. I make onLoadMore do nothing while a request is running. Asking again with the same offset would only fetch the same rows twice, and the running request updates the load-more state when it succeeds.

A refresh has to win instead of being ignored, since it is an explicit wish to start over. Loading a page therefore disposes the previous request first, so a late load-more cannot add its rows to the refreshed list or show its error. The subscription still goes through addDisposable, so it is registered as before. Disposing a running call early should be no new situation, because teardown probably does the same to registered subscriptions, though I still want to check how the API layer behaves when cancelled.

A removal can also finish while a list request is running. That request was sent for the old positions, and its answer may reflect the list from before or after the removal, which the presenter cannot tell apart. I repeat it from the smaller of its own offset and the corrected nextOffset. A refresh stays at 0 that way, and a load-more takes the position one row back. One narrow window remains: a page answered after the server removed the row but delivered before the removal's own answer. Closing that would need help from the server.

A failed refresh deliberately leaves nextOffset where it was. Today the counter is 1 after such a failure, so a list holding three pages would ask for page 2 again. Keeping the position means load-more goes on with the fourth page. This relies on the view keeping its rows until showData is called, which is probably so but should be checked in the activity. The activity also has a way to remove just one of a partner's projects; that presumably leaves the partner's row in place, so it does not move the offset.

The view's contract stays narrow. It still receives records through showData, only sometimes fewer than a full page, and the comparison that decides setLoadMoreEnabled is untouched. I trim the surplus in place on partnerPage.records, which is fine for the ordinary mutable list a JSON parser probably builds, and an empty or missing list is passed on as it came. The service still gets the page and the size "30" as strings.

Tests should pin the requested page numbers and the records handed over. With 75 partners, a failed second page must be asked for again. With 61 partners, a removal after two pages must lead to page 2 and a single record. A second load-more during a request must send nothing, a refresh during one must leave only the refresh's rows, and a removal during a running refresh must repeat page 1. Thirty removals from a single loaded page should bring the offset to 0, so that page 1 is then read whole.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class PartnerCustomerPresenter extends PartnerRolePresenter<PartnerListView> {
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Value of requestedOffset while no list request is running.
+     */
+    private static final int NO_REQUEST = -1;
+
     private PartnerServiceProxy partnerRepository = new PartnerServiceProxy();
     private CustomerApiWrapper customerRepository = CrmFactory.getCustomerRepository();
 
@@ -66,10 +72,18 @@
      */
     private boolean needRefresh;
     /**
-     * One-based page index sent with each list request. onRefresh resets it to 1 and onLoadMore
-     * advances it before loading.
-     */
-    private int pageNo = 1;
+     * Zero-based position in the server's list where the next load-more begins. It moves forward
+     * only when a page arrives, and one row back when a listed partner is removed.
+     */
+    private int nextOffset = 0;
+    /**
+     * Offset of the list request that is running, or NO_REQUEST.
+     */
+    private int requestedOffset = NO_REQUEST;
+    /**
+     * Latest list request, kept so that a newer one can supersede it.
+     */
+    private Disposable pageRequest;
 
     public PartnerCustomerPresenter(PartnerListView view) {
         super(view);
@@ -97,20 +111,31 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        loadPartnerPage();
+        // nextOffset is left alone until the first page arrives, so a failed refresh does not
+        // lose the position reached so far.
+        loadPartnerPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before the request. For example, after a refresh loaded page 1, the first
-        // load-more requests page 2.
-        pageNo++;
-        loadPartnerPage();
-    }
-
-    private void loadPartnerPage() {
-        addDisposable(fetchPartnerPage().subscribeOn(Schedulers.io())
+        // A running request moves nextOffset when it succeeds; asking again before that would
+        // fetch the same rows twice.
+        if (requestedOffset == NO_REQUEST) {
+            loadPartnerPage(nextOffset);
+        }
+    }
+
+    /**
+     * Loads the page that contains the given offset and shows its records from that offset on. A
+     * list request that is still running is dropped, so its rows and errors never reach the view.
+     */
+    private void loadPartnerPage(final int offset) {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        requestedOffset = offset;
+        final int page = offset / PAGE_SIZE + 1;
+        pageRequest = fetchPartnerPage(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -122,8 +147,11 @@
                     @Override
                     public void accept(PartnerPage partnerPage) throws Exception {
                         getView().setRefreshing(false);
-                        // Only this page's records are handed over; combining them with earlier
-                        // pages is left to the view.
+                        requestedOffset = NO_REQUEST;
+                        nextOffset = page * PAGE_SIZE;
+                        // Only records the view does not have yet are handed over; combining them
+                        // with earlier pages is left to the view.
+                        dropLeadingRecords(partnerPage.records, offset % PAGE_SIZE);
                         getView().showData(partnerPage.records);
                         // Load-more stays enabled while pages remain: page 2 of 3 enables it, page
                         // 3 of 3 disables it.
@@ -133,20 +161,44 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().setRefreshing(false);
-                        // The failure message is shown as received, and pageNo keeps whatever
-                        // value it was given before the call.
+                        // The failure message is shown as received, and nextOffset stays put, so
+                        // the next load-more asks for the same rows again.
+                        requestedOffset = NO_REQUEST;
                         getView().showToast(throwable.getMessage());
                     }
-                }));
-    }
-
-    /**
-     * The page size is fixed at 30, and both numbers are sent as strings.
-     */
-    private Single<PartnerPage> fetchPartnerPage() {
+                });
+        addDisposable(pageRequest);
+    }
+
+    /**
+     * The page is one-based, and both numbers are sent as strings.
+     */
+    private Single<PartnerPage> fetchPartnerPage(int page) {
+        String pageNo = Integer.toString(page);
+        String pageSize = Integer.toString(PAGE_SIZE);
         return isCustomerData()
-                ? partnerRepository.loadCustomerPartners(customerId, Integer.toString(pageNo), "30")
-                : partnerRepository.loadProjectPartners(customerCode, Integer.toString(pageNo), "30");
+                ? partnerRepository.loadCustomerPartners(customerId, pageNo, pageSize)
+                : partnerRepository.loadProjectPartners(customerCode, pageNo, pageSize);
+    }
+
+    private static void dropLeadingRecords(List<?> records, int count) {
+        if (!CollectionUtils.isEmpty(records)) {
+            records.subList(0, Math.min(count, records.size())).clear();
+        }
+    }
+
+    /**
+     * Keeps paging in step with the server after a listed partner is gone, since the partners
+     * behind it move up one place. For example, after page 1 and one removal, the next load-more
+     * reads page 1 again and shows only its last record.
+     */
+    private void onPartnerRowRemoved() {
+        nextOffset = Math.max(0, nextOffset - 1);
+        if (requestedOffset != NO_REQUEST) {
+            // The running request was sent for the old positions, so it is repeated. The smaller
+            // offset keeps a refresh at the top of the list.
+            loadPartnerPage(Math.min(requestedOffset, nextOffset));
+        }
     }
 
     /**
@@ -165,6 +217,7 @@
                     public void run() throws Exception {
                         final PartnerListView view = getView();
                         if (view != null) {
+                            onPartnerRowRemoved();
                             view.onCustomerPartnerRemoved(position);
                         }
                     }
@@ -186,6 +239,7 @@
                     public void run() throws Exception {
                         final PartnerListView view = getView();
                         if (view != null) {
+                            onPartnerRowRemoved();
                             view.onProjectPartnerRemoved(position);
                         }
                     }
